The "create example" carousel on the find-work screen only moves when the user swipes it. Its three cards and the page indicator just sit on the first card, so most users never see the other examples. The carousel should turn pages by itself every few seconds and wrap from the last card back to the first. It should keep the indicator in step. It should pause while the user is dragging and resume once they let go. It must not keep turning pages while the screen is hidden or after its view is destroyed.

Today `resetState` inflates three `item_create_example` pages, hands them to a `GuideViewPagerAdapter` on `vpCreateExample`, and sizes `layIndicator` from `viewList.size()`. The only movement comes from the page change listener. Its `onPageSelected` moves the indicator dot, while `onPageScrolled` and `onPageScrollStateChanged` are empty. The carousel is therefore entirely passive: nothing ever calls `setCurrentItem`, and unless the user swipes, the second and third cards stay off screen.

What I want is a timed page turn. Every fixed interval the pager should advance by one page, and after the last page it should go back to the first. Because `onPageSelected` already drives `layIndicator.setCurrentIndex`, a programmatic `setCurrentItem(next, true)` updates the indicator for free. The indicator code does not need to change.

For the timer I'll use a `Handler` bound to the main looper and a single `Runnable` field. It is the lightest tool available here. There is no coroutine or Rx machinery in this class, and a `Handler` lets me cancel exactly one pending callback with `removeCallbacks`. That makes pausing and resuming idempotent. The runnable reads the page count from `vpCreateExample.getAdapter().getCount()` rather than from the local `count` in `resetState`. That way it keeps matching the real pager if the page list ever changes, the same way the indicator count comes from the built list. The next page is `(getCurrentItem() + 1) % pageCount`. With three pages, current item 0 gives 1, current item 1 gives 2, and current item 2 gives 0, so the indicator goes back to the first dot. After turning the page, the runnable reposts itself with the same delay.

Start and stop go into two small private methods. The start method first removes any pending callback, so calling it twice never queues two timers. It then returns without scheduling anything when the pager or its adapter is missing, when the page count is one or less, or when the fragment is currently hidden. Otherwise it posts the runnable after `EXAMPLE_AUTO_SCROLL_INTERVAL`, which I set to 3000 ms. The stop method only removes the callback. With a single page nothing is ever scheduled, which is right: rotating a one-card carousel would be pointless.

User interaction is the next concern. If the timer fires while a finger is on the pager, `setCurrentItem` fights the drag. So `onPageScrollStateChanged` stops the timer on `SCROLL_STATE_DRAGGING` and restarts it on `SCROLL_STATE_IDLE`. `SCROLL_STATE_SETTLING` is left alone. A programmatic smooth scroll also passes through settling into idle, so after an automatic turn the idle callback restarts the timer. Because start always clears the pending callback first, the repost from inside the runnable and the restart from idle collapse into a single pending turn, timed from when the page actually came to rest. After a manual swipe, the full interval starts again from the moment the page settles, so the carousel never jumps right after the user lets go.

Visibility needs handling too. The class already overrides `onUserVisible` and `onUserInvisible` from `LazyBaseFragment`, which are probably called as the fragment is shown and hidden inside its parent pager or tab host. In `onUserInvisible` I clear a boolean flag and stop the timer. In `onUserVisible` I set the flag and start the timer, keeping the existing toast and log. The flag matters because a stray idle callback could otherwise restart the timer while the screen is hidden. The start method checks the flag, so that cannot happen. The flag starts as true, so the call at the end of `resetState` begins rotating as soon as the pages are built. That assumes the base class creates the view when the fragment is about to be shown, which I believe is its normal path. If it ever builds the view while the fragment is still off screen, the worst case is a few quiet page turns on a hidden view until the first invisibility callback arrives.

`onDestroyView` must stop the timer before `unbinder.unbind()` nulls the bound fields. Otherwise a pending callback would run against a null `vpCreateExample`. The runnable also guards against a null pager or adapter and simply stops without reposting, which covers a callback that slips through during teardown. The `Handler` and `Runnable` are final fields of the fragment, not of the view. When the view is rebuilt, `initViews` calls `resetState` again, and that reschedules the timer on the new pager. Because start clears first, no callback from the old view survives alongside the new one.

I considered two other options. One is to drive the timer from `onOffsetChangedListener` or the lazy-load path, but those are about the collapsing header and data loading, not about whether the carousel is on screen. The other is to subclass the pager or move the timing into `GuideViewPagerAdapter`. That adapter is shared with other screens by its name and purpose, and changing it would affect them too. Keeping everything inside this fragment ties the timer to the lifecycle callbacks this class already receives.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. `Looper.getMainLooper()` avoids the deprecated no-argument `Handler` constructor and makes the thread explicit. The `ViewPager.SCROLL_STATE_*` constants come from the already imported `ViewPager` class. The header comment currently says the visibility callbacks only log or show a toast and that `onDestroyView` releases bindings. The first becomes false and the second incomplete, so I'll rewrite that sentence to say the carousel auto-turns, that visibility pauses and resumes it, and that destroy stops it before unbinding.

Behaviour outside the carousel stays as it is. The app bar offset logic, the title fade, the tag capping, the toast text and the log tags are untouched. The generated binding class only assigns the `@BindView` fields and clears them on unbind. I am not adding or renaming any bound field, so it keeps working unchanged.

A test should pin down the following. With three pages, advancing the main looper by 3000 ms moves the pager from 0 to 1, two more intervals bring it to 2 and then back to 0, and the indicator index follows each step. With a single page, nothing is scheduled. A drag state cancels the pending turn and an idle state reschedules it. After `onUserInvisible`, no turn happens however far the looper advances, even if an idle state arrives. After `onDestroyView`, no callback remains queued.

@@ -4,13 +4,16 @@
  * initViews binds views through ButterKnife, sizes the header from the screen height and derives
  * the fade threshold, then registers an app-bar offset listener that moves shared state between
  * expanded, intermediate and collapsed. It ends by calling resetState, which builds the carousel
- * pages. The lazy-load and visibility callbacks only log or show a toast, and onDestroyView
- * releases the view bindings.
+ * pages and starts turning them automatically. The lazy-load callback only logs, the visibility
+ * callbacks pause and resume the carousel (showing a toast when visible), and onDestroyView stops
+ * the carousel and releases the view bindings.
  */
 package cn.cyrero.payboapp.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -91,6 +94,49 @@
     private CollapsingToolbarLayoutState collapseState;
 
     /**
+     * Delay in ms between automatic page turns of the example carousel.
+     */
+    private static final long EXAMPLE_AUTO_SCROLL_INTERVAL = 3000L;
+    /**
+     * False while the fragment is hidden from the user, so a drag ending or a rebuild does not
+     * restart the carousel off screen.
+     */
+    private boolean exampleAutoScrollAllowed = true;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (vpCreateExample == null || vpCreateExample.getAdapter() == null) {
+                return;
+            }
+            int pageCount = vpCreateExample.getAdapter().getCount();
+            if (pageCount <= 1) {
+                return;
+            }
+            // Wraps from the last page back to the first; onPageSelected moves the indicator.
+            int nextPage = (vpCreateExample.getCurrentItem() + 1) % pageCount;
+            vpCreateExample.setCurrentItem(nextPage, true);
+            autoScrollHandler.postDelayed(this, EXAMPLE_AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
+     * (Re)schedules the next automatic page turn; does nothing while hidden or with one page.
+     */
+    private void startExampleAutoScroll() {
+        stopExampleAutoScroll();
+        if (!exampleAutoScrollAllowed || vpCreateExample == null || vpCreateExample.getAdapter() == null
+                || vpCreateExample.getAdapter().getCount() <= 1) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, EXAMPLE_AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopExampleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
      * 填充创作示例轮播
      */
     private void resetState() {
@@ -177,10 +223,16 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Pauses while the user drags and restarts the full interval once the page settles.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopExampleAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    startExampleAutoScroll();
+                }
             }
         });
 
+        startExampleAutoScroll();
     }
 
     @Override
@@ -203,11 +255,15 @@
     @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
+        exampleAutoScrollAllowed = false;
+        stopExampleAutoScroll();
     }
 
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
+        exampleAutoScrollAllowed = true;
+        startExampleAutoScroll();
 
         showToast("首页可见");
 
@@ -216,6 +272,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cancels any pending page turn before the bound pager field is cleared.
+        stopExampleAutoScroll();
         super.onDestroyView();
         // Nulls the bound view fields so the destroyed view hierarchy is not held after the view
         // is gone.
